Opening the font size picker should have no effect beyond showing the current size. Today the restore on opening goes through the same path as a real choice: it writes the size back, and if the same dialog is shown a second time it also notifies the screen although nobody picked anything. The opposite happens when the stored size matches no button: the user's first pick is saved but never announced, so the page keeps its old text size. Only a user's pick should store and notify, and every pick should. An unmatched stored size should select no button but still appear in the preview.

The picker has one path for two different events. initViews registers the checked-change listener first and then checks the button that matches the stored size, so restoring a setting runs onCheckedChanged and then choice, exactly as a tap does. choice restyles the buttons, writes font_key and, unless isIniting is still true, sends a Message to callBack. The flag is the only thing that separates a restore from a pick.

That flag does not really mean "initialising". It means "choice has not run yet on this object", and it goes to false once and never returns to true. The two meanings agree only when the fragment is opened once and the stored size is 23, 21 or 20. Outside that case they part, in two directions.

The first direction is a dialog object that is shown again. Say font_key holds 20. On the first opening small_rb is checked, choice runs with 20, finds isIniting true, clears it and stays silent. If the same object is opened again, initViews checks small_rb once more, choice runs with 20, finds isIniting false and sends what = 20 with no tap at all. The news detail screens assign the dialog to a variable named fontSizeDiaFragment, a field in at least one of them, so reuse is probably possible; whether it happens today still has to be checked there.

The second direction is a stored size without a button. Say font_key holds 22. None of the three comparisons in initViews matches, so choice does not run and isIniting stays true. The user then taps the big button: choice stores 23, sees the flag, clears it and skips the callback. The setting is saved but the screen behind is not told, and only a second, different pick gets through. Such a value is probably rare, but a change in the offered sizes would be enough to produce it.

One could patch the flag by setting it to true at the top of initViews and to false at the end. That would cure both cases, but a restore would still travel through the code that stores and notifies, with a boolean to hold it back. I prefer to take the restore off that path altogether. If the listener is registered only after the stored size has been shown, checking a button during the restore reaches nobody, and no flag is needed.

This needs displaying to be separate from choosing. Today the button styling lives in choice and the preview size is set beside each call in the switch, so with a later listener the restore would have to repeat both. I put all the display work in showSize: it checks the matching button, sets the backgrounds and text colours of all three, and sets the preview text size. choice then shrinks to what a pick means: show the size, store it, send it. initViews calls only showSize.

The present shape of choice also asks every caller to pass the three buttons in the right order, the chosen one first, together with the number that belongs to it. The pairing of sizes and buttons is thus spelled out once in the if chain and again in the switch. I hold it in one place instead, SIZES with 23, 21 and 20, and sizeRbs with the buttons in the same order. Both the display loop and onCheckedChanged walk these by index, so the two directions of the mapping cannot drift apart.

showSize also runs from inside the listener, when a pick comes in, and there it calls setChecked on buttons that are already in the right state. The group has unchecked the previous button and checked the new one before it reports the change, and setChecked with the value a button already has does nothing. So there is no second round through onCheckedChanged. During a restore the calls do change state, but the listener is not attached yet.

With the new lines and 20 stored, opening the dialog any number of times gives the small button the selected look, sets the preview to 20, writes nothing and sends nothing. With 22 stored, all three buttons get the unselected look and the preview shows 22, which is the honest state. I do not snap to the nearest button, because tapping a button that is already checked would not register as a change, and the user could then not pick that size directly. Tapping big stores 23 and sends what = 23 at once.

Callers notice two differences beyond the missing or extra messages. Opening the dialog no longer writes font_key, so on a fresh install the key stays absent until someone picks a size. The default used here is still 21; other readers of that key probably use the same default, and that is worth checking. The preview also now changes before the message goes out rather than after it, which should not matter to a receiver that only reads what.

What a receiver gets for a real pick keeps its form: the fragment itself and a Message whose what is the size, still guarded by the null test on callBack. The key and the three sizes are the same too, so values already saved remain good. The settings screen tests whether the dialog it is handed is a FontSizeDiaFragment, and that works as before.

A test should open the dialog with 20 stored, close it, open the same object again and expect no message and no write to font_key in either opening. A second should store 22, open, expect no checked button and a preview of 22, then check the big button and expect exactly one message with what = 23 and 23 under font_key. A third should move through all three buttons and expect one message per change, with only the current button in the selected look.

@@ -1,9 +1,9 @@
 /*
  * Font size picker whose three radio buttons stand for the sizes 23, 21 and 20, stored under the
  * preference key font_key with 21 as the default. initViews restores the stored size by checking
- * the matching button, which runs onCheckedChanged. That updates the preview text size and calls
- * choice, which restyles the three buttons and writes the size back. Except on that first restore,
- * choice also sends the size to the inherited callBack as Message.what.
+ * the matching button before it registers the listener, so opening the dialog only shows the size.
+ * Every later check comes from the user and runs onCheckedChanged, which calls choice to show the
+ * size, store it and send it to the inherited callBack as Message.what.
  */
 package com.tornerex.bzjzenyang.ui.dialog;
 
@@ -27,11 +27,9 @@
     private RadioButton small_rb;
     private CustomFontTextView preview_cv;
 
-    /**
-     * True until choice has run once, so the first choice call, normally the restore from
-     * initViews, skips the callback.
-     */
-    private boolean isIniting=true;
+    /** The sizes on offer in sp, each at the same index as its button in sizeRbs. */
+    private static final int[] SIZES = {23, 21, 20};
+    private RadioButton[] sizeRbs;
 
 
     @Override
@@ -47,36 +45,20 @@
         small_rb = (RadioButton) dialog.findViewById(R.id.dia_font_small_rb);
         preview_cv = (CustomFontTextView) dialog.findViewById(R.id.dia_font_font_preview);
         preview_cv.setOnClickListener(this);
-        // Registered before the stored size is checked below, so the restore goes through
-        // onCheckedChanged and styles the buttons.
+        sizeRbs = new RadioButton[]{big_rb, mid_rb, small_rb};
+        int textSizeType = (int) SharedPreferencesUtil.getParam(this.getActivity(), "font_key", 21);
+        showSize(textSizeType);
+        // Registered after the stored size is shown, so that the restore neither stores the size
+        // nor notifies the callback.
         font_rg.setOnCheckedChangeListener(this);
-        int textSizeType = (int) SharedPreferencesUtil.getParam(this.getActivity(), "font_key", 21);
-        if (23 == textSizeType) {
-            big_rb.setChecked(true);
-        } else if (21 == textSizeType) {
-            mid_rb.setChecked(true);
-        } else if (20 == textSizeType) {
-            small_rb.setChecked(true);
-        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.dia_font_big_rb:
-                choice(big_rb, mid_rb, small_rb,23);
-                // TextView.setTextSize(float) reads the number in sp units.
-                preview_cv.setTextSize(23);
-                break;
-            case R.id.dia_font_mid_rb:
-                choice(mid_rb, big_rb, small_rb,21);
-                preview_cv.setTextSize(21);
-                break;
-            case R.id.dia_font_small_rb:
-
-                choice(small_rb, big_rb, mid_rb,20);
-                preview_cv.setTextSize(20);
-                break;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (sizeRbs[i].getId() == checkedId) {
+                choice(SIZES[i]);
+            }
         }
 
 
@@ -87,23 +69,27 @@
     }
 
     /**
-     * The first button gets the selected background and white text, and the other two get the
-     * unselected look. For example, choosing mid gives choice(mid_rb, big_rb, small_rb, 21), which
-     * stores 21 under font_key and, after the first run, sends what = 21.
+     * Checks the button of this size and gives it the selected background and white text, while
+     * the others get the unselected look. The preview takes the size even if no button offers it.
      */
-    private void choice(RadioButton currentRadio, RadioButton frameRadio, RadioButton backRadio,int what) {
-        currentRadio.setBackgroundResource(R.drawable.font_size_circle_choice);
-        currentRadio.setTextColor(this.getResources().getColor(R.color.white));
-        frameRadio.setBackgroundResource(R.drawable.font_size_circle_no_choice);
-        frameRadio.setTextColor(this.getResources().getColor(R.color.colorBlack22));
-        backRadio.setBackgroundResource(R.drawable.font_size_circle_no_choice);
-        backRadio.setTextColor(this.getResources().getColor(R.color.colorBlack22));
+    private void showSize(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            boolean isCurrent = SIZES[i] == size;
+            sizeRbs[i].setChecked(isCurrent);
+            sizeRbs[i].setBackgroundResource(isCurrent ? R.drawable.font_size_circle_choice : R.drawable.font_size_circle_no_choice);
+            sizeRbs[i].setTextColor(this.getResources().getColor(isCurrent ? R.color.white : R.color.colorBlack22));
+        }
+        // TextView.setTextSize(float) reads the number in sp units.
+        preview_cv.setTextSize(size);
+    }
+
+    /**
+     * Shows the size the user picked, stores it under font_key and sends it as what.
+     */
+    private void choice(int what) {
+        showSize(what);
         SharedPreferencesUtil.setParam(this.getActivity(), "font_key", what);
-        // the selection restored in initViews does not notify the callback
-        if(isIniting){
-            isIniting=false;
-        }
-                else if(null!=callBack){
+        if(null!=callBack){
             Message message = new Message();
             message.what = what;
             callBack.onCallBackMsg(this,message);
